When the cover screen is recreated while the photo page is showing, the photo page comes back but the area around it does not follow. The title, the save-cover button and the tab indicator return to their initial state, which is the one for the video page. The user then sees photos under the wrong tab, with a button that only makes sense for a video frame. After recreation, all three should match the page that is actually showing, without a replayed slide. A fresh start and ordinary tab switching should behave as they do today.

The screen keeps two pieces of state that have to agree: which fragment is showing, and how the header around it looks. The fragments survive recreation, because they are found again by the tags "video" and "picture", and the fragment manager also restores whether each one was hidden. The header has no such support. The visibility of `confirm`, the text of `title` and the `translationX` of `leftRightId` are plain view properties, and Android does not save any of them by default.

The cause is that these three properties are only set inside `animation(index)`, which is written for a tab switch. `main` wires the clicks, calls `initFragment()` and then `getPermission()`, and nothing there looks at which page came back. The header therefore keeps whatever the layout gives it, which is probably the video state, since that is the page a new screen opens on. On a fresh start this is correct. After a recreation on the picture page it is wrong in all three places.

Take a screen 1080 wide with `txt1` 200 wide, recreated while the picture fragment is showing. With the present lines `translationX` is 0, so the indicator sits under the video tab, `confirm` stays visible and the title never becomes "所有照片". With the new lines `confirm` is GONE, the title is "所有照片" and the indicator is at 426, which is the gap of 226 plus the tab width of 200. If the video page was showing instead, the picture fragment is either hidden or was never added, so the new code returns early and the header keeps its initial state.

The simplest idea would be to call `animation(1)` from `main`, but that does not fit. It would play a 500 ms slide for a switch the user did not make. It would also measure too early: during `main` the views have probably not been laid out, so `txt1.width` is 0 and the formula gives 1080 / 3 = 360 instead of 426. The indicator would stop in the wrong place and nothing would correct it afterwards.

Saving the tab index in the instance state is another option, but it would be a second record of something the fragments already know, and the two could drift apart. Asking the restored picture fragment whether it is added and not hidden uses the same source that decides what is on screen. I use `isHidden` rather than `isVisible` because `isVisible` also requires the fragment's view to be attached to a window, which is too much to expect this early in the activity's life.

So I split `animation` into its parts. `indicatorShift()` holds the width calculation, and `showTabHeader(index)` sets the button and the title. `animation` uses both and keeps the same start and end values for each direction, so a normal switch looks the same as before. A new `restoreTabHeader()` sets the button and title at once and places the indicator in a `post` on `txt1`. Work posted to a view before it is attached runs after the first layout pass, when the width is real.

The call belongs directly after `initFragment()` in `main`. By then the restored fragments should be attached, since the tag lookup depends on the base activity having restored them before `main` runs; that ordering still has to be checked in the base class. On a first launch the check creates the picture fragment object earlier than a tab click would, but it does not add it to the container, so only an unattached instance exists. Other screens only start this activity or call `launcherCrop`, and neither is affected.

A test should recreate the activity with the picture page showing and assert that `confirm` is GONE, that the title is "所有照片", and that after layout `translationX` equals the gap plus the tab width. A second case should recreate on the video page and expect a visible button and a translation of 0. A third should recreate on the picture page and then switch to the video tab, checking that the indicator slides back from the restored position and ends at 0.

@@ -5,7 +5,8 @@
  * ask for permission again. When permission is granted, whichever fragment is visible reloads. A
  * crop started by launcherCrop returns through launcher, which posts the cropped path on EventBus
  * with code 9083 and closes the screen. Both fragments are found by their tags "video" and
- * "picture", so instances restored after recreation are reused.
+ * "picture", so instances restored after recreation are reused, and the title, confirm button and
+ * indicator are then set to match the page that was showing.
  */
 package com.melnefen.torvitix.djh.activity.sendvideo
 
@@ -60,27 +61,43 @@
     }
 
     /**
-     * Index 1 slides the indicator right by one gap plus one tab width, and any other index slides
-     * it back to 0. For example, a screen 1080 wide with txt1 200 wide gives gaps of (1080-400)/3
-     * = 226, so the shift is 426. The math uses txt1's width for both tabs.
-     */
-    private fun animation(index: Int) {
+     * How far the indicator sits to the right on the picture tab: one gap plus one tab width. For
+     * example, a screen 1080 wide with txt1 200 wide gives gaps of (1080-400)/3 = 226, so the
+     * shift is 426. The math uses txt1's width for both tabs, so txt1 must be laid out already.
+     */
+    private fun indicatorShift(): Float {
         val componentWidth = binding.txt1.width
         val spaceWidth = (AppUtils.getScreenWidth() - componentWidth * 2) / 3//分成3份
+        return (spaceWidth + componentWidth).toFloat()
+    }
+
+    /**
+     * Sets the confirm button and the title. Index 1 is the picture tab, any other the video tab.
+     */
+    private fun showTabHeader(index: Int) {
         binding.confirm.visibility = if (index == 1) View.GONE else View.VISIBLE//图片的时候保存封面的按钮隐藏
         binding.title.text = if (index == 1) "所有照片" else "截取封面"
+    }
+
+    /**
+     * Index 1 slides the indicator right by indicatorShift, and any other index slides it back
+     * to 0.
+     */
+    private fun animation(index: Int) {
+        showTabHeader(index)
+        val shift = indicatorShift()
         val animation = if (index == 1) {
             ObjectAnimator.ofFloat(
                 binding.leftRightId,
                 "translationX",
                 0f,
-                (spaceWidth + componentWidth).toFloat()
+                shift
             )
         } else {
             ObjectAnimator.ofFloat(
                 binding.leftRightId,
                 "translationX",
-                (spaceWidth + componentWidth).toFloat(),
+                shift,
                 0f
             )
         }
@@ -106,6 +123,17 @@
         supportFragmentManager.beginTransaction().add(binding.contrainerId.id, mVideoThumbFragment, "video").apply {
             show(mVideoThumbFragment)
         }.commit()
+    }
+
+    /**
+     * After a recreation on the picture tab the fragment comes back showing, but the header views
+     * start in their video state, so they are set to match here without an animation.
+     */
+    private fun restoreTabHeader() {
+        if (!mPictureThumbFragment.isAdded || mPictureThumbFragment.isHidden) return
+        showTabHeader(1)
+        // Posted because txt1 has no width before the first layout.
+        binding.txt1.post { binding.leftRightId.translationX = indicatorShift() }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -153,6 +181,7 @@
         // permissions are requested, so the grant handler can find it visible.
         super.main()
         initFragment()
+        restoreTabHeader()
         getPermission()
     }
 
